The file-list contract never says which view callback answers which presenter call. Two delete operations exist beside two near-identical result callbacks, so an implementer cannot tell which one deletePaths should trigger. moveFiles takes two lists named toMoves and tos and never says they pair up index by index, or what happens when their sizes differ. refresh never says how the refresh indicator is cleared after a failure. Presenters and views written against this contract can therefore disagree and leave rows or spinners stale. The contract should spell out these pairings and edge cases without breaking existing implementers or callers.

This interface is the only agreement between the file list screen's presenter and its view. It has no code, so every rule it leaves out is a rule each implementation makes up for itself. The Presenter side has six operations: refresh, deleteFiles, moveFiles, deletePaths, selectFile and exportFiles. The View2 side has more than twenty callbacks. Apart from one general remark that "several callbacks report results as the affected FileSelectBean list", nothing links a presenter call to the callback that reports its result.

The gap is worst for deletion. deleteFiles takes a FileSelectBean list and deletePaths takes plain path strings. On the view side sit showDeletedFiles(List<FileSelectBean>) and showFilesRemoved(List<FileSelectBean> deleteList). Both receive deleted entries and both take the same type. A presenter author who handles deletePaths could reasonably call either one. The view author has to guess which one to listen to, and if the two guesses differ, the deleted rows stay on screen. I think that is the real weakness here, more than any missing method.

moveFiles has the same problem in another form. Its parameters are toMoves and tos, with only a Chinese "move files" comment above them. Nothing says that element i of the first list goes to element i of the second. Nothing says what a presenter should do when the sizes differ. Take the call moveFiles(["/a/1.jpg", "/a/2.jpg"], ["/b/1.jpg"]). The present contract permits moving the first file and failing on the second, moving both into the single target, or throwing an index error. I want one answer in the contract: the lists are parallel, a size mismatch moves nothing, and the mismatch is reported through showErrorMessage. The moved entries are reported through showFilesMoved. Under that rule the example call leaves both files in place and yields one showErrorMessage and no showFilesMoved. Refusing the whole call is safer than partly applying it, because the user never asked for a half move.

refresh has a quieter gap. The view has showRecoveredImages, showEmptyState, showErrorMessage and dismissRefresh. If a presenter reports an error and never calls dismissRefresh, the pull-to-refresh indicator probably keeps spinning. So I want the refresh documentation to say that dismissRefresh follows in every case, including failures. Results arrive through showRecoveredImages, or through showEmptyState when there is nothing to show.

For selectFile, the outer comment already says the position indexes the list passed in. The parameter is still named mList, which reads like a field name leaking into the signature. I rename it to fileList and state two things: the result comes back through showSelectionChanged with the new count, and a position outside the list changes nothing. With a three-element list, selectFile(list, 1) changes row 1 and reports the new selected count. selectFile(list, 3) is out of range and, under the new wording, produces no selection change. Today the contract allows an implementation to throw there. Whether the current presenter tolerates such positions still has to be checked, since a stale adapter position after a deletion is the likely way such a value arrives.

exportFiles only gains a note that the exported count goes to showExportCount. I say nothing about pageType and extraInfo, because nothing in these lines tells me what they mean, and a wrong sentence in a contract is worse than a missing one. showWatchAdDialog stays exactly as it is. showRecoverProgress(int i) gets a readable parameter name, progress, and a one-line description. I deliberately do not claim a unit or range, because none is implied anywhere.

The outer View2 comment becomes the place where the pairings are listed together. deleteFiles pairs with showDeletedFiles, deletePaths with showFilesRemoved, moveFiles with showFilesMoved and selectFile with showSelectionChanged. The comment also says that each list holds only the entries actually affected, never the whole input. That last clause matters for deletion. A presenter that echoes back the full input list after a partial failure would make the view drop rows whose files still exist. showFilesShared and showFilesCopied have no matching presenter operation, so I leave them out rather than invent a pairing.

I considered other fixes. I could give moveFiles a FileSelectBean parameter, or a single map of source to target, but either change breaks every implementer and caller. Adding default methods that enforce the size check would put behaviour into a contract interface and depend on the project's Java language level. It would also hide the rule rather than state it. I also thought about merging showDeletedFiles and showFilesRemoved, but other code probably relies on both names. The compatible fix is documentation plus parameter renames. Parameter names are not part of a Java method signature, so implementations keep compiling with their own names and call sites are unaffected. The {@link View2#...} references resolve because View2 is a member of the enclosing FileListContract and List is already imported.

This change only adds documentation and parameter renames, so nothing behaves differently today. What it changes is what implementations are now required to do. The existing presenter probably needs to be checked against each new sentence, especially the size check in moveFiles and the unconditional dismissRefresh. A presenter test should pin these rules down. A mismatched pair of move lists should produce showErrorMessage and no showFilesMoved. deletePaths should call showFilesRemoved and never showDeletedFiles. A partial delete should report only the entries that were really removed. A failing refresh should still end with dismissRefresh. An out-of-range selectFile position should produce no showSelectionChanged.

@@ -25,26 +25,61 @@
     public interface Presenter extends MvpPresenter<View2> {
         /**
          * 获取需要展示的内容
+         * <p>
+         * The content is delivered through {@link View2#showRecoveredImages(List)}, or through
+         * {@link View2#showEmptyState()} when there is nothing to show. In every case, including
+         * failures reported through {@link View2#showErrorMessage(String)}, the refresh ends with
+         * {@link View2#dismissRefresh()}.
          */
         void refresh();
 
+        /**
+         * Deletes the given entries. The entries actually deleted are reported through
+         * {@link View2#showDeletedFiles(List)}; entries that could not be deleted are left out
+         * of that list.
+         */
         void deleteFiles(List<FileSelectBean> fileList);
 
-        // 移动文件
-        void moveFiles(List<String> toMoves, List<String> tos);
+        /**
+         * 移动文件
+         * <p>
+         * The two lists are parallel: {@code sourcePaths.get(i)} is moved to
+         * {@code targetPaths.get(i)}. Both lists must have the same size; otherwise nothing is
+         * moved and the mismatch is reported through {@link View2#showErrorMessage(String)}.
+         * The moved entries are reported through {@link View2#showFilesMoved(List)}.
+         */
+        void moveFiles(List<String> sourcePaths, List<String> targetPaths);
 
-        void deletePaths(List<String> fileList);
+        /**
+         * Deletes files identified only by path, for callers that hold no FileSelectBean.
+         * The removed entries are reported through {@link View2#showFilesRemoved(List)}, not
+         * through {@link View2#showDeletedFiles(List)}, so the view can tell the two apart.
+         */
+        void deletePaths(List<String> paths);
 
-        void selectFile(List<FileSelectBean> mList, int adapterPosition);
+        /**
+         * Changes the selection state of the row at {@code adapterPosition}, an index into
+         * {@code fileList}. The updated selection is reported through
+         * {@link View2#showSelectionChanged(List, int)} together with the new selected count.
+         * A position outside {@code fileList} changes nothing.
+         */
+        void selectFile(List<FileSelectBean> fileList, int adapterPosition);
 
-        //导出选中的文件
+        /**
+         * 导出选中的文件
+         * <p>
+         * The number of files exported is reported through {@link View2#showExportCount(int)}.
+         */
         void exportFiles(List<FileSelectBean> fileSelectBeanList, int pageType, String extraInfo);
 
     }
 
     /**
      * Several callbacks report results as the affected FileSelectBean list, so the view can update
-     * only those rows.
+     * only those rows: showDeletedFiles answers Presenter#deleteFiles, showFilesRemoved answers
+     * Presenter#deletePaths, showFilesMoved answers Presenter#moveFiles and showSelectionChanged
+     * answers Presenter#selectFile. Each list holds only the entries the operation actually
+     * affected, never the whole list that was passed in.
      */
     public interface View2 extends MvpView {
 
@@ -94,7 +129,10 @@
 
         void showFilesCopied(List<FileSelectBean> list);
 
-        void showRecoverProgress(int i);
+        /**
+         * Updates the recovery progress shown by the view to {@code progress}.
+         */
+        void showRecoverProgress(int progress);
 
         void showListRefreshed();
 
